Tapping Save on the channel rename screen several times in quick succession sends one rename request per tap. Each successful reply rewrites the local channel name, sets the result and finishes again. Only one rename should be in flight at a time. Save should become usable again once the server answers or the request fails, so the user can still retry.

When the trimmed name is 10 characters or fewer, the save click handler builds a map with "remark" and immediately starts a new ModifyChannle request. Nothing marks a request as pending, and the comment above the call admits that repeated taps are not stopped. Two taps on "abc" produce two POSTs to the same URL ending in the channel id. If both return code 0, the code 0 branch runs twice: it updates the Category rows, calls setResult with the same "strResult", and calls finish twice. On a slow connection the user sees no feedback, so tapping again is the natural reaction. This is a double submission and not a cosmetic issue.

The simplest guard the file already allows is the save view itself. It is a field, so I can disable it just before the request starts and enable it again when the outcome is known. A disabled view does not deliver onClick, so the second tap simply does nothing. I prefer this to a boolean "in flight" flag because it also shows the user that the tap was taken. It also needs no extra state that could drift out of sync with the view. The too-long branch keeps working as it does now. It never starts a request, so it never disables anything.

Re-enabling has to cover every way the request can end without the screen closing. That means the code 400 branch, any other code, an exception inside the try (for example a missing "code" key), and a network failure. Instead of adding the call to each branch, I enable the button at the very top of handlerUrlSuccess, before the try. On code 0 the activity calls finish in the same callback, so enabling it a moment earlier does no harm. In handlerUrlFailse, which is empty today, I add the same call, and I update its comment so it no longer says failures are simply ignored. These callbacks probably run on the main thread, since the 400 branch already shows a dialog from there. I still have to check that HttpManager2 really delivers them on that thread.

After the change, two quick taps on "abc" send one POST. The second tap hits a disabled view. On code 0 the single reply stores "abc" (or "abc-(监护人频道)" for type "10"), returns it under "strResult" with result code 0 and finishes once. On code 400 the no-permission dialog appears as before, and Save can be tapped again afterwards. After a network failure the screen stays open exactly as today, but Save is usable again instead of staying locked. The `sent` field still matters, because the EditText stays editable while the request is pending.

Callers see no difference. The caller that launches this screen still gets the same extra and result code. A test that follows this activity can check two things. After one save tap, the save view is disabled and a second tap starts no request. After a failure callback or a 400 reply, it is enabled again.

@@ -94,7 +94,9 @@
 				}else {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("remark", mName);
-					// Each tap starts a new request; nothing stops repeated taps.
+					// Only one request at a time: the button stays disabled until the reply or the
+					// failure arrives, so repeated taps cannot send the rename twice.
+					save.setEnabled(false);
 					new ModifyChannle(mName).sendHttpUtilsPost(PushApplication.context, URLData.MODIFY_CHANNLE_NAME + id, map);
 				}
 			}
@@ -112,6 +114,9 @@
 
 		@Override
 		public void handlerUrlSuccess(Context context, JSONObject jsonObject) {
+			// Any reply ends the pending request, so saving is allowed again; on code 0 the
+			// screen finishes right after anyway.
+			save.setEnabled(true);
 			LogUtil.d(PushApplication.context, "修改群备注的返回："+jsonObject);
 			try {
 				int code = jsonObject.getInt("code");
@@ -152,10 +157,12 @@
 		}
 
 		/**
-		 * Network failures are ignored and the screen stays open for another try.
+		 * Network failures show nothing; the save button is enabled again so the screen stays
+		 * open for another try.
 		 */
 		@Override
 		public void handlerUrlFailse(Context context) {
+			save.setEnabled(true);
 		}
 		
 	}
